On the first card-creation step, the keyboard's action key on the name field does nothing useful. After typing a name, the user has to dismiss the keyboard by tapping elsewhere and then find the vocation or company row. The action key should carry the user forward through the form. It should open the first picker that is still empty. When both pickers are filled, it should behave like the Next button. If the name is still blank, it should flag the name and keep the keyboard up. The key's label should read as "next" while something remains to pick, and as "done" otherwise.

Today the form wires click listeners to the vocation row, the company row, Next and Skip. The name field gets only a length cap of 10 characters. Nobody listens for editor actions on it, so the view's own code ignores the keyboard's Next or Done key. Whatever label the keyboard shows comes from the layout or the platform default. Pressing it at best moves focus somewhere, and the keyboard stays open over the form. The only ways the keyboard goes away are the touch handlers and hideKeyboard, which runs at the end of onClick and is also called from CreateCardView.

This matters because the name is the only typed field. Everything else on the step is chosen from a picker the presenter shows through showVocationPicker and showCompanyPicker. A user who has just typed a name naturally reaches for the action key. The form should respond by taking them to the next thing they need to fill.

I want the view to implement TextView.OnEditorActionListener next to View.OnClickListener, and to register itself on nameEdit in initViews, next to the existing setMaxLength call. This relies on WarningEditText being an EditText underneath, which it almost certainly is, given that the file already calls getText and setText on it. The handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE. For anything else it returns false, so a hardware Enter or an unrelated action keeps its default handling.

The order of checks in the handler is deliberate. First it trims the name through getName. If the result is empty, it calls nameEdit.showWarning and returns true without hiding the keyboard, because the user's next move is to type. Then it looks at profile.vocation and profile.company in that order, which is probably the order the rows appear on screen, matching the initViews lookups. For the first empty one, it asks the presenter for that picker. When both are filled, it does exactly what the Next button does.

To keep Next and the action key identical, I am moving the body of the create_card_next_btn case into a private goNext method and calling it from both places. It still runs validate first and only then checks listener before goToStep2, so the existing comment about warnings showing even without a listener stays true and moves with the code. Through validate, the action key also copies the trimmed name into profile.name, just as Next does today.

After handling NEXT or DONE with a non-empty name, the handler calls hideKeyboard. That mirrors onClick, which calls the presenter first and hides the keyboard afterwards. hideKeyboard only acts when findFocus is nameEdit, and that holds when the user has just pressed the action key on it. So focus clears and the keyboard goes down right after the picker is requested. When listener is null, the picker branches do nothing except hide the keyboard. That matches how onClick treats the picker rows without a presenter.

For the label, I want Next while vocation or company is still empty and Done once both hold a value. A small updateNameImeAction computes this from profile, and a helper applies the action to nameEdit. The helper keeps every bit of getImeOptions outside IME_MASK_ACTION and replaces only the action. Any flags the layout already sets on the field, for example to suppress the extract UI, therefore survive. initViews sets Next as the starting action, because profile is not yet bound at that point.

updateNameImeAction has to run whenever the picked values change. setVocationInfo and setCompany are where profile.vocation and profile.company get written, so both call it. setPosition goes through setVocationInfo and refresh calls setVocationInfo, so they are covered without extra calls. In refresh, setVocationInfo runs before the company label is set. That is harmless, because profile.company is already the bound value at that moment and the label call does not change it.

I considered deciding the action only inside the handler and leaving the label alone. But a Done key that opens a picker, or a Next key that submits the form, would be confusing. Another option was to restart the input connection whenever the label changes. That is unnecessary: pickers return while the keyboard is hidden, because hideKeyboard ran on the way in, and the new options apply the next time the field takes focus. Even if the label is briefly stale, the handler reads profile at press time, so it always does the right thing.

Two examples with the current lines. With the name "Li" typed and no vocation or company, pressing the action key opens nothing, the keyboard stays up, and the user must tap outside. With everything filled, pressing it still does nothing, and the user must close the keyboard and press Next. Under the new lines, the first case calls showVocationPicker and hides the keyboard. Once a vocation is picked, setVocationInfo leaves the action at Next because company is empty, so the next press calls showCompanyPicker. After a company is picked, setCompany switches the action to Done, and the next press runs validate. validate stores "Li" in profile.name and then calls goToStep2.

A name of only spaces is the main edge case. getName trims it to an empty string, so the handler warns on the name and keeps the keyboard open. It does not open a picker, and it does not go through validate, which would also flash the other empty rows. In edit mode, onAttachedToWindow calls initViews, so the listener and initial action are set there too. That is harmless because no editor action fires in the preview. Callers see no change in signatures: initViews, bind, refresh, the setters, hideKeyboard and resetErrors behave as before, apart from the added IME handling.

A test should check several things. It should check that IME_ACTION_NEXT with an empty or blank name calls showWarning and neither picker, and leaves focus on nameEdit. With a name and an empty vocation, the presenter should receive showVocationPicker. With a vocation set and no company, it should receive showCompanyPicker. With all three filled, it should receive goToStep2 and profile.name should hold the trimmed text. Other action ids should return false. The IME action should read Next after binding a profile with a missing company and Done after setCompany with a value, and any layout flags should be preserved. Finally, the header comment at the top of the file gains a sentence describing the new key behaviour, so that it stays accurate.

@@ -4,7 +4,8 @@
  * because refresh and the setters write to the widgets it looks up. Picker clicks go to the
  * presenter, whose results come back through setVocationInfo, setPosition and setCompany. Next
  * validates all three fields before goToStep2, and Skip asks the presenter to save. Touches
- * outside the name field hide the keyboard.
+ * outside the name field hide the keyboard. The keyboard action on the name field moves on to the
+ * first empty picker, or acts like Next once both pickers are filled.
  */
 package com.fendavia.meetin.register;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.ResourceHelper;
 import app.util2.ViewUtils;
@@ -29,7 +33,7 @@
 /**
  * 填写名片基本信息的页面。
  */
-public class CreateCardStep1View extends CardView implements View.OnClickListener {
+public class CreateCardStep1View extends CardView implements View.OnClickListener, TextView.OnEditorActionListener {
 	private WarningEditText nameEdit;
 	private SubPageInfoItem vocationItem;
 	private SubPageInfoItem companyItem;
@@ -64,6 +68,10 @@
 		this.nameEdit = (WarningEditText) findViewById(R.id.create_card_name_edit);
 		// The name is capped at 10 characters.
 		this.nameEdit.setMaxLength(10);
+		// The keyboard action starts as Next; updateNameImeAction switches it to Done once both
+		// pickers hold a value.
+		setNameImeAction(EditorInfo.IME_ACTION_NEXT);
+		this.nameEdit.setOnEditorActionListener(this);
 		this.vocationItem = (SubPageInfoItem) findViewById(R.id.create_card_vocation_name);
 		this.vocationItem.setOnClickListener(this);
 		this.companyItem = (SubPageInfoItem) findViewById(R.id.create_card_company_name);
@@ -111,10 +119,7 @@
 			}
 			break;
 		case R.id.create_card_next_btn:
-			// validate runs first, so missing fields show warnings even when no listener is set.
-			if (validate() && listener != null) {
-				listener.goToStep2();
-			}
+			goNext();
 			break;
 		case R.id.create_card_skip_btn:
 			if (listener != null) {
@@ -127,6 +132,40 @@
 		}
 
 		hideKeyboard();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			// Other actions, such as a hardware Enter, keep the default handling.
+			return false;
+		}
+		// An empty name keeps the keyboard open so it can be typed right away.
+		if (TextUtils.isEmpty(getName())) {
+			nameEdit.showWarning();
+			return true;
+		}
+		// The pickers are checked in the order they appear on the form.
+		if (TextUtils.isEmpty(profile.vocation)) {
+			if (listener != null) {
+				listener.showVocationPicker();
+			}
+		} else if (TextUtils.isEmpty(profile.company)) {
+			if (listener != null) {
+				listener.showCompanyPicker();
+			}
+		} else {
+			goNext();
+		}
+		hideKeyboard();
+		return true;
+	}
+
+	private void goNext() {
+		// validate runs first, so missing fields show warnings even when no listener is set.
+		if (validate() && listener != null) {
+			listener.goToStep2();
+		}
 	}
 
 	@Override
@@ -181,6 +220,19 @@
 	public void setCompany(String company) {
 		this.profile.company = company;
 		this.companyItem.setLabelText(company);
+		updateNameImeAction();
+	}
+
+	private void updateNameImeAction() {
+		// Next while a picker is still empty, Done once the action key would submit the form.
+		boolean picked = !TextUtils.isEmpty(profile.vocation) && !TextUtils.isEmpty(profile.company);
+		setNameImeAction(picked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+	}
+
+	private void setNameImeAction(int action) {
+		// Only the action bits are replaced, so flags set in the layout survive.
+		int options = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nameEdit.setImeOptions(options | action);
 	}
 
 	public void setVocationInfo(String vocation, String vocationType) {
@@ -189,6 +241,7 @@
 		// The label joins vocation and position with a space and skips empty parts, so "Finance"
 		// and "Analyst" give "Finance Analyst", and vocation alone gives just "Finance".
 		this.vocationItem.setLabelText(FormatUtils.joinNonEmpty(" ", profile.vocation, profile.position));
+		updateNameImeAction();
 	}
 
 	public void setPosition(String position) {
